When sending the SMS code fails on the phone-binding screen, the user gets no sign of it: a non-zero code or an error leaves the page unchanged. Nothing shows that a request is out either, and the next button stays live, so a second tap can send another request or replace the number the first one was for. While a code is being sent, the screen should say so and accept no new number or tap. When sending fails, the user should see the reason and be able to retry from a fresh puzzle without retyping.

The screen has only one outcome it tells the user about. In onMsgCodeSent, a result with code 0 shows the server's message, starts WXBindPhoneSMSActivity and finishes; any other code falls through the if and nothing happens. The comment there says as much: the user stays on the screen with no message. onError is worse, since its body is empty and the text it receives is simply dropped.

To someone holding the phone, that looks like a dead button. They solve the puzzle, the dialog goes away, and the form sits there exactly as before. They cannot tell a slow network from a refused number, so the natural reaction is to tap next again, which is where the second problem starts.

Nothing on the screen records that a request is out. sendMsgCode dismisses the dialog and calls requestMsgCode, and the text watcher enables next purely from the length of the input. The field comment on phone explains why this matters: the value is set on each next tap and read again by onMsgCodeSent after the request returns. If the user changes the number and taps next while the first request is pending, a success for the first number opens the SMS page with the second one.

So I need two things that belong together: a notion of a send in progress, and a visible end to it when it goes wrong. Doing only the second would leave the number mix-up in place. Doing only the first would lock the form and then unlock it silently, which is barely better than today.

For the first part I keep a boolean called sending and route all of its changes through setSending. It disables the phone input, swaps the button's label for 发送中…, and recomputes the button. The original label comes from btNext.getText() during initData, so I do not have to repeat wording that probably lives in the layout.

The button's enabled state now has two causes, the input length and the pending request, and both must agree on one answer. I therefore move the rule out of the watcher into updateNextButton, which the watcher and setSending both call. The 11-character rule itself does not change. With "123 4567 8901" in the field, the present lines strip the spaces, count 11 and enable the button. The new lines do the same when nothing is pending, and keep it disabled and gray while a request is out. Ten characters disable it in either case.

The separate emptiness check can go from that rule, because an empty string has length 0 and so already fails the comparison with 11. StringUtils is still needed, though, as the failure text has to cope with an empty reason.

The order inside sendMsgCode matters. setSending(true) has to come before requestMsgCode, because the presenter may report some problem straight away, for example when there is no connection. If I locked the form after the call, such an early failure would be handled first and the form would then be locked for good. I also return early from sendMsgCode when a send is already pending, after dismissing the dialog. Two quick taps on next can probably stack two puzzles before the first covers the button, and solving both must not produce two requests.

For the failure itself I considered a toast, since that is how the screen speaks elsewhere. A toast would tell the user what happened but leave them to work out the next step, and it vanishes by itself. A small platform AlertDialog can hold the reason and offer the step that actually helps. Its message is the text from the server or the error, with 请稍后重试 when that text is empty. With a non-zero code such as 1 and the message "busy", the present lines do nothing at all; the new ones show "busy" under a title and give the form back.

Retry must not resend with the captcha that was just used. I would expect the server to treat a solved puzzle as spent, though that is an inference, and a fresh puzzle is right either way. That is why the puzzle code moves from onNextClick into openPuzzle, which both the tap and the retry call. The number in phone is still the one that failed: the input was locked during the send, and the dialog covers the form until the user chooses. Cancel just closes the dialog, and the input is editable again with its content untouched.

Both failure paths end in showSendFailure, and I want one dialog per request. The presenter could conceivably call onMsgCodeSent with a non-zero code and onError for the same attempt, so the method returns at once unless sending is true, and clears it before doing anything else. The first report wins. It also means that an onError arriving with no request pending stays silent, as it does now.

Showing a dialog carries a risk that a toast does not: on an activity that is finishing or destroyed, the window cannot be attached and the platform throws. Someone may well press back during a slow send, so I check isFinishing and isDestroyed before building the dialog. On success I leave the form locked, because finish follows directly and there is no point in enabling the button for that moment.

showLoadingDialog and hintLoadingDialog stay empty. I could have hung the lock on them, but that ties it to the order in which the presenter calls them relative to its result callbacks, and setting the state where the request is made is easier to follow. What still has to be checked is that the presenter always ends in onMsgCodeSent or onError, and on the main thread; otherwise the button would stay locked until the user leaves. LoginActivity opens this screen with a plain intent that carries no extras, and that keeps working as it is.

A test should drive the activity with a presenter it controls. It should pin that solving a puzzle disables the input and the button and changes the label, and that a second solved puzzle sends nothing while the first request is pending. A non-zero code and an onError should each bring one dialog with the right reason, restore the label, and re-enable the button for an 11-digit number. Retry should open a new puzzle and send the same number with type 1, and code 0 should still open the SMS page with that number and finish.

@@ -3,10 +3,13 @@
  * only while the input holds 11 characters once spaces are removed. A tap on next also checks the
  * number's format, then opens a puzzle dialog. Solving the puzzle dismisses the dialog and
  * requests a code of type 1. When the send succeeds with code 0, the flow moves on to
- * WXBindPhoneSMSActivity with the same number, and this screen finishes.
+ * WXBindPhoneSMSActivity with the same number, and this screen finishes. The input and the next
+ * button are locked while the request is out. When the send fails, a dialog gives the reason and
+ * offers a retry, which starts from a new puzzle for the same number.
  */
 package app.zalletix.zpage.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,9 +43,21 @@
 
     /**
      * Set from the input on each next tap, then read by sendMsgCode and by onMsgCodeSent after the
-     * request returns.
+     * request returns. A retry after a failed send uses it again. It does not change while a
+     * request is out, because the next button is locked then.
      */
     private String phone="";
+
+    /**
+     * True from the moment a code is requested until the request is reported as failed. It stays
+     * true after a success, since the screen finishes then.
+     */
+    private boolean sending = false;
+
+    /**
+     * The label of the next button as the layout sets it, put back when a send fails.
+     */
+    private CharSequence nextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
     public void initData() {
         super.initData();
         ibt_back.setOnClickListener(this::onBackClick);
+        nextText = btNext.getText();
         btNext.setOnClickListener(this::onNextClick);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,15 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Spaces are stripped before the length check, so "123 4567 8901" counts as 11
-                // characters and enables the button, while 10 or 12 characters disable it.
-                if (StringUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().replaceAll(" ", "").length() != 11) {
-                    btNext.setEnabled(false);
-                    btNext.setBackgroundResource(R.drawable.bg_round_gray_e0);
-                    return;
-                }
-                btNext.setEnabled(true);
-                btNext.setBackgroundResource(R.drawable.bg_round_main_color);
+                updateNextButton();
 
             }
 
@@ -104,34 +112,90 @@
         if (!PatternUtil.isMobileNO(phone)) {
             showToast("手机号码不正确");
         } else {
-            BlockPuzzleDialog mask = new BlockPuzzleDialog(this,this);
-            mask.show();
-            // The lambda captures the dialog so that sendMsgCode can dismiss it before sending.
-            mask.setOnBlockPuzzleListener(captcha -> sendMsgCode(mask,captcha));
-        }
+            openPuzzle();
+        }
+    }
+
+    /**
+     * Opens a new puzzle for the number in phone. Used by the next button and by a retry.
+     */
+    private void openPuzzle() {
+        BlockPuzzleDialog mask = new BlockPuzzleDialog(this,this);
+        mask.show();
+        // The lambda captures the dialog so that sendMsgCode can dismiss it before sending.
+        mask.setOnBlockPuzzleListener(captcha -> sendMsgCode(mask,captcha));
+    }
+
+    /**
+     * Locks the form while a code is being requested, and unlocks it again after a failure.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etPhone.setEnabled(!sending);
+        btNext.setText(sending ? "发送中…" : nextText);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Spaces are stripped before the length check, so "123 4567 8901" counts as 11
+        // characters and enables the button, while 10 or 12 characters disable it. A pending
+        // request disables it whatever the input holds.
+        String digits = etPhone.getText().toString().replaceAll(" ", "");
+        boolean ready = !sending && digits.length() == 11;
+        btNext.setEnabled(ready);
+        btNext.setBackgroundResource(ready ? R.drawable.bg_round_main_color : R.drawable.bg_round_gray_e0);
     }
 
     private void sendMsgCode(BlockPuzzleDialog dialog,SMSBody.CaptchaBean captcha) {
         dialog.dismiss();
+        // Two quick taps can stack two puzzles; only the first one solved sends a request.
+        if (sending) {
+            return;
+        }
+        // Locked before the request, so that a failure reported at once can unlock the form.
+        setSending(true);
         // Type 1 here differs from the 2 that SMSActivity sends for its code request.
         msgCodePresenter.requestMsgCode(phone, 1,captcha,this);
     }
 
     @Override
     public void onMsgCodeSent(SMSBean result) {
-        // A non-zero code does nothing, so the user stays on this screen with no message. The
-        // toast, the next page and finish happen only on success.
+        // The toast, the next page and finish happen only on success. With a non-zero code the
+        // user stays on this screen and is told why.
         if (result.getCode()==0){
             ToastUtils2.getInstance().showToastDelayed(result.getMessage());
             WXBindPhoneSMSActivity.start(this, phone);
             finish();
+        } else {
+            showSendFailure(result.getMessage());
         }
 
     }
 
     @Override
     public void onError(String error) {
-
+        showSendFailure(error);
+    }
+
+    /**
+     * Unlocks the form and shows why the code was not sent, with a retry for the same number.
+     */
+    private void showSendFailure(String reason) {
+        // Only the first failure reported for a request is shown.
+        if (!sending) {
+            return;
+        }
+        setSending(false);
+        // The user may have left during the send, and a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("验证码发送失败")
+                .setMessage(StringUtils.isEmpty(reason) ? "请稍后重试" : reason)
+                .setPositiveButton("重试", (dialog, which) -> openPuzzle())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
